Let the built-in converters handle plain byte arrays. Today they accept only raw body types, `Void` and `Unit`, so an endpoint that just wants to send or receive `byte[]` must wrap and unwrap bodies by hand or bring in another converter. We want `byte[]` to work both as a request body and as a response type, with the response body always closed. This must be something one chooses when creating the converter factory. It stays off by default, because existing setups may already leave `byte[]` to another converter and must keep their results.

The request side of this factory asks one question: is the raw type a `RequestBody` or a subtype. If so it returns `b_2.a`, which passes the value through, and for anything else it returns null. The response side picks a converter by comparing the type with known classes, such as `Void.class`, and none of those comparisons mentions `byte[]`. An array is about the simplest payload there is, and turning it into a body or back needs no format knowledge, so it fits a class that already deals in raw bodies.

The obvious route is to recognise `byte[]` unconditionally, next to `Void`. I don't want that. A null result presumably tells the caller to try the next factory, and the built-in one is probably consulted early. A project whose JSON or binary converter handles `byte[]` today would then silently get different bytes on the wire. So the support has to be asked for. A constructor taking a boolean, stored in the final field `b`, does this. Declaring any constructor removes the implicit no-argument one, so I also need an explicit `a_2()` that passes false, otherwise existing `new a_2()` calls would stop compiling.

The flag is deliberately separate from the existing field `a`. That one is mutable and records whether `Unit` turned out to be missing at runtime, while the new one is a choice made once at construction. Someone who wants arrays can create an instance with true and register it alongside their other factories. Where it sits in that order still has to be considered by whoever registers it, since another factory that claims `byte[]` earlier would probably win.

Take a request parameter of type `byte[]`. Under the present lines `RequestBody.class.isAssignableFrom` is false for the array class, so the method returns null. With the default constructor that stays so, because `b` is false. With `new a_2(true)` the second condition holds and `g_2.a` comes back. Given the array `{1, 2, 3}`, it produces a `RequestBody` of three bytes. A `RequestBody` parameter still takes the first branch in either mode and gets the same pass-through object.

For a response of type `byte[]`, the factory with the option on returns `h_2.a`, which reads the body with `bytes()`. A body holding `{1, 2, 3}` gives a three-element array, and an empty body gives an array of length zero, not null. The existing alternative for callers is to take the `ResponseBody` and call `bytes()` themselves, which works but repeats the same step at every endpoint. With the option off, the new condition is false and the type falls through to the comparisons that follow, as it does now.

Closing deserves care. `bytes()` normally closes the body, but it can refuse a body whose declared length does not fit in an array, and it does so before it starts reading. I therefore put the call in a try block with `value.close()` in the finally part. Closing a second time after a successful read is harmless, and every failure path releases the connection too.

On the request side I pass null as the media type. The converter knows nothing about what the bytes mean, and guessing a type would put a claim in the request that the caller never made. A caller who needs a content type can probably set it through a header. OkHttp keeps a reference to the array instead of copying it, so the array should not be modified until the call has finished. I match `byte[].class` exactly, which leaves `Byte[]` and other arrays to other converters.

The class comment and the comment on the request method both describe the supported types, and the latter says null is returned for every other type, so both need to mention arrays. Tests should pin that a default instance returns null for `byte[]` in both directions, that an enabled one round-trips a short and an empty array, that the produced request body has no content type, and that the response body is closed both after a normal read and when reading throws.

@@ -10,15 +10,28 @@
 import java.lang.reflect.Type;
 
 /**
- * Built-in converters for raw request and response bodies, {@code Void} and {@link Unit}.
+ * Built-in converters for raw request and response bodies, {@code Void} and {@link Unit}, and
+ * on request for {@code byte[]}.
  */
 public final class a_2 extends xd.f_2.a_2 {
 
     // Cleared once the Unit class turns out to be missing at runtime.
     public boolean a = true;
 
+    // Whether byte[] is converted too. Off by default, which leaves byte[] to other factories.
+    public final boolean b;
+
+    public a_2() {
+        this(false);
+    }
+
+    public a_2(boolean b) {
+        this.b = b;
+    }
+
     /**
-     * Returns the pass-through b_2 for RequestBody and its subtypes, and null for every other type.
+     * Returns the pass-through b_2 for RequestBody and its subtypes, g_2 for byte[] if that is
+     * switched on, and null for every other type.
      */
     @Override
     public xd.f_2 c(
@@ -26,6 +39,9 @@
             s_2 retrofit) {
         if (RequestBody.class.isAssignableFrom(w_2.h(type))) {
             return b_2.a;
+        }
+        if (b && type == byte[].class) {
+            return g_2.a;
         }
         return null;
     }
@@ -41,6 +57,9 @@
                     ? c_2.a
                     : a_3.a;
         }
+        if (b && type == byte[].class) {
+            return h_2.a;
+        }
         if (type == Void.class) {
             return f_2.a;
         }
@@ -139,6 +158,36 @@
         }
     }
 
+    /**
+     * Wraps the array, without copying it, in a body that has no content type.
+     */
+    public static final class g_2 implements xd.f_2 {
+        public static final g_2 a = new g_2();
+
+        @Override
+        public RequestBody a(Object value) {
+            return RequestBody.create(null, (byte[]) value);
+        }
+    }
+
+    public static final class h_2 implements xd.f_2 {
+        public static final h_2 a = new h_2();
+
+        @Override
+        public Object a(Object value) throws IOException {
+            return b((ResponseBody) value);
+        }
+
+        public byte[] b(ResponseBody value) throws IOException {
+            // bytes() can throw before it closes the body, for example when the body is too long.
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class d_2 implements xd.f_2 {
         public static final d_2 a = new d_2();
 
